The `bind` method in the important-news binding works, but it is hard to follow. It relies on a labelled block, a mutable `id` variable that is reassigned before every lookup, and `break` statements that jump to error handling placed after the block. To see which id ends up in the exception message, a reader has to trace that control flow. I want each required child looked up and checked in one straightforward step. The behaviour must stay exactly as it is: the same lookup order, the same `NullPointerException` text, and the same result for callers.

Right now `bind` declares an `int id` and opens a block labelled `missingId`. Inside the block it does the same thing three times: assign a resource id to `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. If all three views turn up, the block returns a new binding. If any lookup fails, control leaves the block with `id` still holding the last id it was given. That value goes through `getResources().getResourceName(id)` and into a `NullPointerException` with the message "Missing required view with ID: " followed by the name.

The code is correct. The problem is how it reads. The key invariant, that `id` always names the most recent lookup, lives only in the comment above the block. Nothing in the structure enforces it. Labelled breaks are rare in Java, and the error path sits outside the block it belongs to. Anyone adding a fourth view has to remember to set `id` before the lookup, or the message will silently name the wrong view. The label also reuses the name `missingId`, which appears again as a local `String` right after the block, so one name means two different things a few lines apart.

The clearer idiom is a small private static helper that takes the root view and an id. It looks the view up, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view. `bind` then becomes three plain assignments and the constructor call. The id that reaches the message is the argument the helper was called with, so it can no longer drift away from the lookup it describes.

I make the helper generic over `T extends View` so each call site keeps its declared type, `RecyclerView` or `AppCompatTextView`. `findViewById` is already generic, so `T view = rootView.findViewById(id)` compiles without an explicit cast. The unchecked conversion happens when the returned value is assigned to the caller's typed local. If an id pointed at a view of the wrong class, the old code threw `ClassCastException` at its assignment line, before the next lookup. The new code throws at the equivalent assignment, also before the next lookup. So the failure mode and its position in the sequence stay the same.

Another option the code suggests is to keep the block but drop the label by nesting the three checks in if/else chains. That still needs the shared mutable `id` and produces deeper indentation, so nothing is gained. A second option is to throw directly after each null check inside `bind`. That would repeat the `getResourceName` call and the message text three times, and the wording could drift between copies. The helper keeps the message in one place.

The order of the lookups matters and stays as it is: `R.id.recyclerView`, then `R.id.tv_empty`, then `R.id.tv_stock_feed_container_title`. If two views are missing, the exception still names the first one in that order. The helper throws on the first failure, and the later calls are never reached.

Here is a concrete case. Suppose the recycler view is present but `tv_empty` is absent. Today the first lookup succeeds, `id` is set to `R.id.tv_empty`, the lookup returns null, and the break leads to a message that is probably "Missing required view with ID: com.calnetor.irr.balance:id/tv_empty", since the resource name is package, type and entry. Under the new code, the first helper call returns the recycler view. The second call is made with `R.id.tv_empty`, finds nothing, and builds its message from that same id, giving the identical text. If all three views are present, both versions reach the same constructor call with the same arguments and the same `(ConstraintLayout) rootView` cast.

The cast comment still holds and stays next to the constructor call. The comment about `id` being set before each lookup describes a mechanism that no longer exists. I replace it with a short note on the helper saying it reports the id it was asked for. The file header says `bind` checks the three children in turn and throws a `NullPointerException` naming the first absent id. That remains true, so it stays.

Nothing public changes. The constructor, fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their shapes. The custom view that inflates this binding with itself as parent and `attachToParent` true, and then toggles `recyclerView` and `tvEmpty` visibility and sets an adapter, sees exactly the same binding object. The helper is private, so it adds nothing to the API.

A test should check three things. First, a layout missing `tv_empty` throws a `NullPointerException` whose message ends with `id/tv_empty`. Second, a layout missing both `recyclerView` and `tv_stock_feed_container_title` names `recyclerView`, which pins the order. Third, a complete layout returns a binding whose three fields are the views found under their ids. A test where an id resolves to a plain `View` instead of a text view would confirm that the `ClassCastException` behaviour is unchanged.

This is a readability change in one method plus one helper. No new imports are needed because `View`, `NonNull` and the resource class are already imported.

@@ -65,35 +65,28 @@
 
   @NonNull
   public static BalanceImportantNewsLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out leaves the id of the missing view. For
-    // example, a missing tv_empty exits with id equal to R.id.tv_empty.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    AppCompatTextView tvEmpty = requireView(rootView, R.id.tv_empty);
+    AppCompatTextView tvStockFeedContainerTitle = requireView(rootView,
+        R.id.tv_stock_feed_container_title);
 
-      id = R.id.tv_empty;
-      AppCompatTextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    // Reached only when all three views were found. The cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new BalanceImportantNewsLayoutBinding((ConstraintLayout) rootView, recyclerView,
+        tvEmpty, tvStockFeedContainerTitle);
+  }
 
-      id = R.id.tv_stock_feed_container_title;
-      AppCompatTextView tvStockFeedContainerTitle = rootView.findViewById(id);
-      if (tvStockFeedContainerTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new BalanceImportantNewsLayoutBinding((ConstraintLayout) rootView, recyclerView,
-          tvEmpty, tvStockFeedContainerTitle);
+  // Finds the view with the given id or throws, naming that same id in the message. For
+  // example, a missing tv_empty is reported as R.id.tv_empty.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The unresolved id becomes a package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The unresolved id becomes a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
